Some ways the Facebook login can end leave the screen stuck or return an incomplete result. If the SDK reports success but hands back a missing or expired token, the screen stays open forever behind the non-cancelable spinner, and Back is swallowed. A backend "other" error closes the screen without the msg extra that every other cancel path provides. The single retry after a backend response error also depends on a logout that silently does nothing when no current token exists. It can also start a login without the Facebook app check that onCreate enforces. Every failure should end with RESULT_CANCELED and a msg.

This activity is built so the user cannot leave it. The spinner is non-cancelable, and onKeyDown consumes KEYCODE_BACK. The only way out is a callback that calls finish(). That makes every branch that returns without finishing a hang, not just a small slip. The comment in the FacebookCallback's onSuccess says it outright: a null or expired token "returns here without setting a result or finishing". When that happens, nothing else is pending. No SDK login is in flight and no backend call has started. The user is left looking at a "logging in" dialog with no way out except killing the app.

The caller starts this activity with startActivityForResult and a request code. The class header promises that RESULT_CANCELED results carry a msg extra. onCreate's not-installed branch, onCancel, onError, onError of the observer and the final branch of onResponseError all keep that promise. onOtherError does not. It toasts and calls finish() with no setResult at all. The caller then sees the default RESULT_CANCELED with a null data Intent and has no reason to show. For example, onOtherError("timeout") today gives the caller RESULT_CANCELED and null data. With the fix, the caller gets RESULT_CANCELED with msg set to "timeout".

The retry path in onResponseError has two more holes. The existing comment notes that FacebookLoginProxy.logout returns without running its runnable when no current access token exists. In that case startNewLogin never runs and nothing finishes the activity, so it is the same hang as above. The retry also calls startNewLogin directly. onCreate, however, only starts a fresh SDK login after checkFbInstalled. On the cached-token path that check never ran. If the backend rejects the cached token and the Facebook app is not installed, the retry launches a login the activity deliberately refuses everywhere else.

My fix is a small private helper that builds the Intent with the msg extra, sets RESULT_CANCELED and calls finish(). Every cancel path I touch then produces the same shape of result. I use it in onCreate's not-installed branch, in the new retry method's not-installed branch, in the invalid-token branch and in onOtherError. I leave onCancel and onError alone. They already behave correctly, and rewriting them would add churn without changing behaviour.

For the invalid-token case in the SDK callback, the token check stays the same. Instead of returning silently, the branch logs the reason and builds one message, "[FaceBook Error] access token missing or expired". It toasts that message, as onError does with its "[FaceBook Error] " prefix, and ends through the helper. Take an SDK success whose token is expired. Today the activity stays open indefinitely. Afterwards the caller receives RESULT_CANCELED with that msg. I considered calling startNewLogin again instead. That could loop on a misbehaving SDK, and it would ignore retryCount, which exists exactly to cap repeated logins. Failing cleanly is the safer choice.

I move the retry logic out of the observer into its own method, retryWithNewLogin, so it can return early. It mirrors onCreate's gate first. If checkFbInstalled is false, it ends with the login_been_canceled message and the facebook_app_not_installed toast, as onCreate does. If AccessToken.getCurrentAccessToken() is null, there is no session to revoke, so it calls startNewLogin directly instead of handing a runnable to a logout that would drop it. Only when a token exists does it go through FacebookLoginProxy.logout with the same runnable as today. The comment about the revoke call answering first moves along with it. retryCount is still raised inside onResponseError before the call, so the cap of one retry is unchanged. A second onResponseError still sees 1 and fails with the backend msg.

Everything here runs on the main thread. The observer uses observeOn(AndroidSchedulers.mainThread()), and the SDK callbacks arrive via onActivityResult. So the token check and the logout call cannot race with another token change in any way I need to guard against. The order in onCreate stays the same: the result is set and finish() is called before the not-installed toast, so the existing note about the toast still showing after finish() remains true. I reword that comment and keep its point.

Callers will notice three things. onOtherError now attaches msg. An invalid SDK token now yields RESULT_CANCELED with a msg instead of never returning. A retry without the Facebook app now cancels instead of launching a login. The RESULT_OK path, the backend request map and the extras it carries are untouched.

A test should pin down these cases. First, an SDK onSuccess with an expired AccessToken makes the activity finish with RESULT_CANCELED and a non-null msg. Second, onOtherError("x") produces RESULT_CANCELED with msg "x". Third, on the first onResponseError with no current access token, startNewLogin runs, which can be seen through a new callbackManager instance. Fourth, on the first onResponseError with checkFbInstalled returning false, the activity finishes with login_been_canceled and no login starts. Fifth, a second onResponseError still cancels with the backend msg, which confirms the retry cap is intact.

@@ -83,12 +83,9 @@
         if (null == accessToken || accessToken.isExpired()) {
             if (!checkFbInstalled()) {
                 TGLog.i(TAG, "onCreate: facebook apk not installed");
-                Intent intent = new Intent();
-                intent.putExtra("msg", getResources().getString(R.string.login_been_canceled));
-                // The msg extra is how the caller learns why login ended; the toast after finish()
+                // The msg extra is how the caller learns why login ended; the toast after finishing
                 // still shows because finish only schedules the activity's teardown.
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                finishCanceled(getResources().getString(R.string.login_been_canceled));
                 TGToast.showToast(R.string.facebook_app_not_installed);
             } else {
                 startNewLogin();
@@ -169,8 +166,13 @@
                 TGLog.i(TAG, "onSuccess: loginResult = " + loginResult);
                 final AccessToken accessToken = loginResult.getAccessToken();
 
-                // A null or expired token returns here without setting a result or finishing.
+                // A null or expired token cannot be exchanged; end the screen instead of leaving the
+                // non-cancelable spinner up with nothing pending.
                 if (null == accessToken || accessToken.isExpired()) {
+                    TGLog.i(TAG, "onSuccess: access token missing or expired");
+                    final String msg = "[FaceBook Error] access token missing or expired";
+                    TGToast.showToast(msg);
+                    finishCanceled(msg);
                     return;
                 }
 
@@ -270,16 +272,7 @@
                         if (retryCount < 1) {
                             retryCount++;
                             TGLog.i(TAG, "loginWithTG: onResponseError: retry ... ");
-                            // The runnable runs only after the Graph revoke call answers, so the
-                            // relogin starts once the old session has been cleared; when no
-                            // current access token exists, logout returns without running it.
-                            FacebookLoginProxy.logout(FacebookLoginActivity.this, new Runnable() {
-                                @Override
-                                public void run() {
-                                    TGLog.i(TAG, "loginWithTG: onResponseError: start new login ");
-                                    startNewLogin();
-                                }
-                            });
+                            retryWithNewLogin();
 
                         } else {
                             TGToast.showToast("[TG-ERROR] " + code + " , " + msg);
@@ -294,7 +287,7 @@
                     public void onOtherError(String msg) {
                         TGLog.i(TAG, "loginWithTG: onOtherError: " + msg);
                         TGToast.showToast("[TG-ERROR] " + msg);
-                        finish();
+                        finishCanceled(msg);
                     }
                 });
     }
@@ -323,6 +316,48 @@
     }
 
     /**
+     * Ends the screen with RESULT_CANCELED and the given msg extra, the shape every cancel path
+     * returns to the caller.
+     */
+    private void finishCanceled(final String msg) {
+        Intent intent = new Intent();
+        intent.putExtra("msg", msg);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
+     * Starts the single retry after a backend response error. Applies the same Facebook app check
+     * as onCreate, and logs in directly when there is no current token to revoke.
+     */
+    private void retryWithNewLogin() {
+        if (!checkFbInstalled()) {
+            TGLog.i(TAG, "retryWithNewLogin: facebook apk not installed");
+            finishCanceled(getResources().getString(R.string.login_been_canceled));
+            TGToast.showToast(R.string.facebook_app_not_installed);
+            return;
+        }
+
+        // logout returns without running its runnable when no current access token exists, so
+        // that case starts the new login here instead of leaving the screen stuck.
+        if (null == AccessToken.getCurrentAccessToken()) {
+            TGLog.i(TAG, "retryWithNewLogin: no current token, start new login ");
+            startNewLogin();
+            return;
+        }
+
+        // The runnable runs only after the Graph revoke call answers, so the relogin starts once
+        // the old session has been cleared.
+        FacebookLoginProxy.logout(FacebookLoginActivity.this, new Runnable() {
+            @Override
+            public void run() {
+                TGLog.i(TAG, "loginWithTG: onResponseError: start new login ");
+                startNewLogin();
+            }
+        });
+    }
+
+    /**
      * Creates the dialog once and reuses it afterwards; skips show() when the activity is
      * finishing or destroyed, so no window is attached to an activity that is going away.
      */
